Recordings from a user-facing camera often need to be drawn flipped left to right, but the draw parameters have no way to ask for that; a caller must build its own flipped matrix. Let a caller switch mirroring on or off for a draw without altering the matrix it supplied. Draws that never ask for mirroring must behave exactly as they do today.

The holder hands back the model-view-projection matrix exactly as it was set, and none of its fields expresses a flip. A caller that wants a mirrored picture therefore has to prepare a second matrix and swap it in itself. That is awkward here because FullFrameRect passes GlUtil.IDENTITY_MATRIXS, which looks like a shared constant, so flipping that array directly would probably affect everything else that uses it. A boolean that lives beside the other draw inputs, off by default, is the smallest thing that covers the need.

I apply the flip in getMvpMatrix, because Texture2dProgram already uploads whatever that getter returns, so the option takes effect without touching the drawing code. The texture matrix is the other candidate, but Texture2dProgram skips it when it is null, and a mirror request would then be silently lost. It would also tie the flip to texture coordinates running from 0 to 1. Negating the first column of the column-major matrix is the same as multiplying on the right by a scale of -1 in x, so it needs only a sign change on the first four elements.

With the identity matrix, the getter today returns the array that was set, and a vertex at x = 1 stays at 1. With mirroring on, element 0 becomes -1 and that vertex lands at -1, while y is unchanged. With a matrix that also translates x by 0.5, a vertex at x = 0.25 lands at 0.75 today and at 0.25 when mirrored. The flip happens about the model's own x = 0, before the rest of the transform, so a placed rectangle centred on its origin turns over where it stands instead of jumping across the screen.

The flipped values go into an array owned by the holder, refilled on every call. That avoids an allocation per frame, leaves the caller's array alone, and keeps later edits to that array showing up in what the getter returns. The cost is that a mirrored result is only good until the next call, which suits an immediate uniform upload, and I say so in a comment. A null matrix still comes back as null, mirrored or not, in line with the class doing no checking. The header comment claims that the class only stores and returns values and always returns arrays by reference, so it has to change too.

A test should pin down that the getter returns the very same array when mirroring is off, that only the first four elements change sign when it is on, and that the supplied array is untouched after repeated calls. It should also switch mirroring off again and expect the original reference. One thing still has to be checked outside this class: mirroring reverses the winding of the triangles, so it would matter if face culling were enabled around these draws.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of one textured draw into a single mutable holder: a model-view-projection
  * matrix, a vertex buffer with its first vertex, vertex count, coordinates per vertex and stride,
- * and a texture matrix, texture buffer, texture id and texture stride. It only stores and returns
- * values and does no checking, so zero or null stays as set until a setter is called. Arrays and
- * buffers are kept and returned by reference.
+ * and a texture matrix, texture buffer, texture id and texture stride. It does no checking, so zero
+ * or null stays as set until a setter is called. Arrays and buffers are kept and returned by
+ * reference, except that a mirrored draw gets its model-view-projection matrix in an array owned by
+ * this holder.
  */
 package com.huawei.camera2.function.ixdezo.encoder.gles;
 
@@ -30,8 +31,28 @@
     private int textureId;
     private int texStride;
 
+    private boolean mirrored;
+    private final float[] mirroredMvpMatrix = new float[16];
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+    // Flips the geometry left to right about its own x = 0, before the rest of the matrix applies.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // When mirrored, the result is refilled on every call, so it is only valid until the next one.
+    // The array given to setMvpMatrix is never written to.
     public float[] getMvpMatrix() {
-        return mvpMatrix;
+        if (!mirrored || mvpMatrix == null) {
+            return mvpMatrix;
+        }
+        // Column-major order: the first four elements are the column that scales x.
+        for (int i = 0; i < mirroredMvpMatrix.length; i++) {
+            mirroredMvpMatrix[i] = i < 4 ? -mvpMatrix[i] : mvpMatrix[i];
+        }
+        return mirroredMvpMatrix;
     }
     // Stores the caller's array itself, not a copy, so later edits to that array change what this
     // holder returns. The class-level SuppressWarnings silences the FindBugs reports for exactly
